The emoticon grid can only ever show the list and column count it was built with. The number of rows is worked out once, at construction, so if the list grows or shrinks later the larger bottom margin lands on the wrong row or on none. We want a grid that is already on screen to switch to another set of emoticons, with a different column count if needed. The final row must stay correctly spaced and taps must refer to the new set. A tap on an item that has no current position should be ignored, not reported as an invalid position. Existing construction must keep working unchanged.

The constructor stores spanCount and the emoticons list and then computes rowCount from the two by ceiling division. Nothing in the constructor ties that number to later changes of the list. When an item is bound, its own one-based row comes from the same kind of division on position + 1, and the final row is the one that gets the larger bottom margin. So spacing depends on two numbers that agree only as long as the list keeps the size it had at construction.

The stored list is the caller's own object, so a caller could alter it and notify the adapter, and that is where things go wrong. Take spanCount 7 and 20 emoticons: rowCount is 20/7 = 2 plus 1 for the remainder, so 3. Add two emoticons to the same list and rowCount is still 3. Position 20 gives 21/7 = 3 with no remainder, so row 3, which is treated as the last. Position 21 gives 22/7 = 3 plus 1, so row 4, which matches nothing and gets the ordinary margin although it really is at the bottom.

Shrinking is just as wrong in the other direction. With the list cut from 20 to 10 the grid has two rows, but rowCount stays 3, so no item counts as being in the last row and the extra space at the bottom disappears. The only clean way out today is to build a new adapter for each set and hand it to the grid again, which is a lot of ceremony for swapping some drawables.

I want one public method, showEmoticons, that takes the column count and the list in the same order as the constructor does. Both belong in one call because the row count depends on both: separate setters would allow a moment in which the columns are new and the emoticons are old. The adapter cannot change the grid's own span count through this method, so the caller still has to set the same value on its GridLayoutManager. That requirement already holds for the constructor, and I state it in the method's comment.

The method takes a copy of the list it is given. If it kept the reference, the caller could go on changing the list and rowCount would drift again, which is the very problem I am solving. The constructor, on the other hand, keeps the reference it stores now. IMEmoticonLayout builds the adapter from a context, a spanCount, its ids and an anonymous listener, and I have not checked whether it touches ids afterwards, so copying there could change what it gets. Passing the constructor's own list back in after altering it also works, because the copy is made from its present contents.

For telling the grid, I choose notifyDataSetChanged over a computed difference. Fine-grained updates look attractive, but an emoticon's spacing depends on its row as well as its resource id. Going from 20 to 22 emoticons, the items at positions 14 to 19 are the same drawables, yet they leave the last row and have to be bound again to lose the larger margin. A difference would have to model that, and two emoticon sets probably share few drawables anyway. A full refresh rebinds everything that is visible and cannot miss a row.

The ceiling division now stands in two places, and the new method would make a third. I move it into a small static helper, rowsFor, which takes an item count and a column count. Called with the list size it gives the number of rows; called with position + 1 it gives the row of that position. The results are the same as before: 14 items in 7 columns give 2, 15 give 3. The worked example in the binding code moves along with it. Since the helper receives the column count as an argument, showEmoticons can compute the new row count before it assigns any field, so a zero column count fails with the same ArithmeticException and leaves the adapter as it was.

With the new method, 22 emoticons in 7 columns make rowCount 4, so position 20 is in row 3 with the ordinary margin and position 21 is in row 4 with the larger one. Switching to 10 emoticons in 5 columns makes rowCount 2, and positions 5 to 9 are the last row. An empty list gives 0 rows and nothing to bind, which is harmless.

Taps need attention too. The click handler passes getAdapterPosition() straight on, and after a full refresh that returns RecyclerView.NO_POSITION, which is -1, until the next layout. Replacing the set on screen makes that window an ordinary occurrence, and a listener that indexes its list with -1 would probably crash. The handler therefore reads the position once and calls the listener only when there is one. Listeners lose nothing useful, since -1 never identified an emoticon, and the interface keeps its single method. A listener that looks up its own list has to switch to the new one along with the adapter.

Tests should pin the last row after growing from 20 to 22 and shrinking to 10 at 7 columns, and again with a changed column count. They should also check that altering the passed list afterwards has no effect, that passing the constructor's own altered list refreshes correctly, that a zero column count leaves the old set in place, and that a tap between the refresh and the next layout does not reach the listener. The existing constructor path deserves one check with 20 emoticons, where position 13 is in row 2 and position 14 is in row 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of emoticon drawables, one per resource id in the list, and reports taps by list
- * position. The constructor works out how many grid rows the list fills. onBindViewHolder uses
- * that count to give items in the final row a larger bottom margin than the rest. spanCount has to
- * match the GridLayoutManager's span count for these row numbers to line up with the rows on
- * screen.
+ * position. showEmoticons swaps in another list, and another span count if needed, while the grid
+ * is on screen. The constructor and showEmoticons work out how many grid rows the list fills.
+ * onBindViewHolder uses that count to give items in the final row a larger bottom margin than the
+ * rest. spanCount has to match the GridLayoutManager's span count for these row numbers to line up
+ * with the rows on screen.
  */
 package com.huawei.beegrid.chat.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.huawei.beegrid.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMEmoticonAdapter extends RecyclerView.Adapter<IMEmoticonAdapter.EmoticonViewHolder> {
@@ -30,8 +32,8 @@
     private int rowCount;
 
     /**
-     * spanCount must be positive, because both the row count here and the row number in
-     * onBindViewHolder divide by it.
+     * spanCount must be positive, because every row calculation divides by it. To show other
+     * emoticons later, call showEmoticons; the row count does not follow changes to this list.
      */
     public IMEmoticonAdapter(Context context, int spanCount, List<Integer> emoticons, OnEmoticonClickListener listener) {
         this.context = context;
@@ -39,7 +41,35 @@
         this.emoticons = emoticons;
         this.listener = listener;
         // number of grid rows; the last row gets a larger bottom margin
-        this.rowCount = emoticons.size()/spanCount +( (emoticons.size() % spanCount) == 0 ? 0 : 1);
+        this.rowCount = rowsFor(emoticons.size(), spanCount);
+    }
+
+    /**
+     * Shows another set of emoticons in place of the current one. From then on taps report
+     * positions in the new list. The list is copied, so later changes to it only show after
+     * another call. spanCount must be positive, and the caller has to set the same span count on
+     * the GridLayoutManager. Call this on the main thread.
+     */
+    public void showEmoticons(int spanCount, @NonNull List<Integer> emoticons) {
+        List<Integer> newEmoticons = new ArrayList<>(emoticons);
+        // Worked out before any field changes, so a bad spanCount leaves the current set in place.
+        int newRowCount = rowsFor(newEmoticons.size(), spanCount);
+        this.spanCount = spanCount;
+        this.emoticons = newEmoticons;
+        this.rowCount = newRowCount;
+        // A full refresh, because an emoticon found in both sets may still enter or leave the
+        // last row and then needs a different bottom margin.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of grid rows that itemCount items fill, found by ceiling division. Passing a
+     * position plus one gives the one-based row of that position. With spanCount 7, 20 emoticons
+     * fill 3 rows. Position 13 gives 14/7 = 2 with no remainder, so row 2. Position 14 gives
+     * 15/7 = 2, plus 1 for the remainder, so row 3, the last row.
+     */
+    private static int rowsFor(int itemCount, int spanCount) {
+        return itemCount/spanCount + ((itemCount % spanCount) == 0 ? 0 : 1);
     }
 
     @Override
@@ -58,10 +88,8 @@
     @Override
     public void onBindViewHolder(EmoticonViewHolder holder, int position) {
         holder.emoticonImage.setImageDrawable(context.getResources().getDrawable(emoticons.get(position)));
-        // The one-based row of this item, found by ceiling division. With spanCount 7 and 20
-        // emoticons, rowCount is 3. Position 13 gives 14/7 = 2 with no remainder, so row 2.
-        // Position 14 gives 15/7 = 2, plus 1 for the remainder, so row 3, the last row.
-        int row = (position+1)/spanCount + (((position + 1) % spanCount) == 0 ? 0 : 1);
+        // the one-based row of this item
+        int row = rowsFor(position + 1, spanCount);
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.rootLayout.getLayoutParams();
         // Both branches set every margin because holders are recycled, and a view last bound in
         // the final row must get its normal bottom margin back.
@@ -84,9 +112,14 @@
             rootLayout = itemView.findViewById(R.id.messages_item_chat_emoticon_ly_root);
             emoticonImage = itemView.findViewById(R.id.messages_item_chat_emoticon_iv_emoticon);
             if (listener != null) {
-                // The listener receives getAdapterPosition() unchecked, which is
-                // RecyclerView.NO_POSITION while the holder has no current position.
-                itemView.setOnClickListener(v -> listener.onEmoticonClick(getAdapterPosition()));
+                // Between showEmoticons and the next layout a holder has no current position, and
+                // a tap on it stands for no emoticon, so it is ignored.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onEmoticonClick(position);
+                    }
+                });
             }
         }
     }
